Reporter does not treat all of its fields the same way. Every mapped field except `status` carries `@Expose`. If the app's Gson instance only honours exposed fields, a team member's status is silently dropped on every parse.

On top of that, the first name, the last check-in and the overall progress can be read but never set. A Reporter assembled in code cannot carry them. Screens that format the last check-in then get null.

Make status parse like every other field. Make all three of these values settable alongside the rest.

Reporter is a plain Gson model. Each field pairs `@SerializedName` with `@Expose`, and there is a getter and usually a setter for each. The exception sits right above `getLastCheckIn`. The `Status` field is annotated with `@SerializedName("status")` alone, with no `@Expose` before it. Every neighbouring field, `orgId` and `empDesignation` just above it and `lastCheckIn` just below it, has both annotations.

That gap matters as soon as Gson is built with `excludeFieldsWithoutExposeAnnotation()`. The consistent use of `@Expose` on every other field suggests this is probably how the app's Retrofit client is configured, which still has to be checked. Under that configuration Gson ignores `Status` entirely, both when reading and when writing. `getStatus()` then returns null for every reporter, even when the server sends the key.

Take a reply like {"full_name":"A","status":"active"}. With an Expose-only Gson, `getFullName()` today returns "A" but `getStatus()` returns null. With the annotation in place, `getStatus()` returns "active". With a default Gson that reads every field, both versions return "active", so nothing changes for that configuration.

The second weakness is spelled out in a comment on `overAllProgress`. It says that, like `lastCheckIn`, the field has a getter but no setter, so code outside the class cannot change it once parsed. `userFirstName` is in the same position: `getUserFirstName()` exists, but the setter block that opens with `setFullName` never sets it. The class header says the getters and setters only move values in and out of fields, yet for these three the only way in is Gson reflection.

That is a problem because a Reporter does not only come from Gson. It is Serializable and is handed between screens through an intent extra. Code that builds or rebuilds one from other data can fill every field except these three.

The last check-in is the one that hurts. The team list adapter and the team goal details screen both feed `getLastCheckIn()` straight into a Joda parser with the pattern "d MMMM yyyy". A Reporter populated through setters therefore always arrives there with null and probably fails in the parse. There is no way to give it a value short of going through JSON.

I could have worked around the read-only fields by building such objects through Gson from a synthetic JSON string. That is roundabout, and it still depends on the exposure rules. I also could have made `getLastCheckIn()` return something other than null when the field is empty. That would change what every current caller receives, and the problem is not the getter but the missing way in. Plain setters match how the other fields already work, and callers that only read get exactly what they get today.

For `Status` I considered `@Expose(serialize = false)`, so that only reading is affected. Every other field uses bare `@Expose`, though, and a half-exposed field would be a new special case that the next reader has to puzzle over. I use the plain annotation.

One consequence callers could notice: if an Expose-only Gson is ever used to write a Reporter back out, the JSON now contains "status" where it did not before. Reporter looks like a response model and is probably never sent to the server, but that is worth confirming. Reading stays compatible either way. The key name is unchanged, and a reply without "status" still leaves the field null, as the header comment promises for strings.

The new setters are `setUserFirstName(String)`, `setLastCheckIn(String)` and `setOverAllProgress(double)`. Their names follow the existing getters exactly, `getOverAllProgress` included with its capital A. That way the getter and setter pair up as one property, and the Kotlin code that reads `reportee?.userId` by property syntax sees `lastCheckIn` and `overAllProgress` as ordinary var properties.

They take the same types the fields have. `lastCheckIn` stays a String in the same "d MMMM yyyy" shape the callers parse, so no conversion is needed or wanted here. I place `setUserFirstName` right after `setFullName`, and the two others right after `setGoalProgress`, next to the setters for related values.

The comment on `overAllProgress` becomes false once the setter exists, so I rewrite it. It should say that the value is normally filled by Gson but can also be set in code, like `lastCheckIn`. The comment on the progress doubles still holds: there is still no range check, and a missing key still leaves 0.0. The header comment still holds as well.

Edge cases are modest. Setting `lastCheckIn` to null restores today's behaviour, and setting `overAllProgress` to any double is accepted without validation, the same as `setGoalProgress`. None of the existing setters or getters change. Java serialization of a Reporter carries the same fields as before, since no field is added or removed and no types change. Objects serialized with the old class still deserialize the same way within one build.

A test should build a Gson with `excludeFieldsWithoutExposeAnnotation()`, parse {"status":"active"} and expect `getStatus()` to be "active". It should also check that a reply without the key leaves it null.

A second test should call `setLastCheckIn("5 March 2021")`, `setOverAllProgress(42.5)` and `setUserFirstName("A")` on a fresh Reporter. It should assert that each getter returns the same value and that "5 March 2021" parses with the "d MMMM yyyy" pattern the screens use. A third test should push that Reporter through an ObjectOutputStream and back and confirm the three values survive, since passing it in an intent is how the team goal screen receives it.

@@ -105,6 +105,7 @@
     @Expose
 @SerializedName("emp_designation")
 private String empDesignation;
+@Expose
 @SerializedName("status")
 private String Status;
 
@@ -167,8 +168,8 @@
     }
 
     /**
-     * Like lastCheckIn, this has a getter but no setter, so code outside the class cannot change
-     * it once parsed.
+     * Like lastCheckIn, this is normally filled by Gson but also has a setter, so a Reporter
+     * built in code can carry it too.
      */
     @SerializedName("overall_progress")
     @Expose
@@ -187,6 +188,10 @@
         this.fullName = fullName;
     }
 
+    public void setUserFirstName(String userFirstName) {
+        this.userFirstName = userFirstName;
+    }
+
     public void setDepartment(String department) {
         this.department = department;
     }
@@ -239,6 +244,14 @@
         this.goalProgress = goalProgress;
     }
 
+    public void setLastCheckIn(String lastCheckIn) {
+        this.lastCheckIn = lastCheckIn;
+    }
+
+    public void setOverAllProgress(double overAllProgress) {
+        this.overAllProgress = overAllProgress;
+    }
+
     public void setConversation_count(int conversation_count) {
         this.conversation_count = conversation_count;
     }
